Every option picker on the advanced profile screen opens on its first entry, whatever the row currently shows. A user who opens a picker and confirms without scrolling has their stored choice replaced by the first option, and the server is updated with it. This affects blood type, faith, education, weight and the others. The pickers should open on the value already displayed. When that value is not one of the options, such as the "编辑" placeholder, they should fall back to the first entry as now.

Both picker overloads build an OptionsPickerView, call setPicker with the option list and then show it. Neither one tells the picker which row to start on, so the wheel always begins at position 0. The select listener submits whatever row is highlighted on confirm. In the array overload most keys send options1 + 1, and the listener also overwrites the matching label. Opening a picker only to look and then pressing confirm is therefore destructive. Take a blood label showing the third entry of R.array.blood. Today the picker opens on index 0, confirm sends blood=1, and tvBlood switches to the first entry. With the fix it opens on index 2, confirm sends blood=3, and the label stays the same.

The library already supports a starting row through setSelectOptions(int), which can be called after setPicker has filled the wheel. What is missing is knowing the current value. The labels are the only place that value is shown for picker fields, and whenever the value came from this picker the label holds the exact option text. Unlike the long-text fields, the picker fields keep no data_* copy of their value. So I look up the trimmed label text in the same list the picker uses. If it is found, that index becomes the starting row. If it is not found (the "编辑" placeholder, an empty label, or a stored value formatted differently), I keep today's behaviour of starting at the first option.

The array overload takes only a key and the option array, and the listener's switch already ties each key to its label. I considered passing the current text in from every call in initListener. That would touch fourteen call sites and could drift out of step with the listener. Instead I add a small lookup from key to label next to the overload. It covers the same keys the listener handles and returns null for anything else, which leaves unknown keys unchanged. AutoTextView is already passed where a TextView is expected, so returning TextView works. The single-argument overload serves weight and height. Only weight has a label, tv_weight, so I preselect only for KEY_WEIGHT. Height keeps opening at the first option, since nothing on screen shows it. tv_weight is filled from user.getWeight(), which probably matches an entry of D.getWeightOptions(). If it does not, the fallback applies.

For edge cases: an array with duplicate entries resolves to the first match, and that is harmless because the submitted index only matters relative to the displayed text. A trimmed comparison guards against stray whitespace in Realm values. Nothing is submitted by opening the picker, and the listener, the keys and the submitted values are unchanged. Only the starting row differs.

A test should set a row's label to a known option, such as the second entry of R.array.faith, click the row, confirm the picker without scrolling, and check that faith=2 is committed and the label is unchanged. A second case should leave a label on "编辑" and check that confirming still submits the first option.

@@ -478,6 +478,13 @@
                 .setLineSpacingMultiplier(4.5f)
                 .build();
         pickerView.setPicker(strings);
+        // Open on the weight currently shown, so confirming without scrolling keeps it.
+        if (key.equals(KEY_WEIGHT)) {
+            int current = strings.indexOf(tv_weight.getText().toString().trim());
+            if (current >= 0) {
+                pickerView.setSelectOptions(current);
+            }
+        }
         pickerView.show();
     }
 
@@ -562,7 +569,39 @@
                 .build();
         // The options come directly from the resource array passed in by initListener.
         pickerView.setPicker(stringList);
+        // Open on the option matching the current label, so confirming without scrolling does not
+        // replace the stored value with the first option. Unknown labels keep the first option.
+        TextView label = labelForKey(key);
+        if (label != null) {
+            int current = stringList.indexOf(label.getText().toString().trim());
+            if (current >= 0) {
+                pickerView.setSelectOptions(current);
+            }
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the label showing the value of a picker key, or null for keys without one.
+     */
+    private TextView labelForKey(String key) {
+        switch (key) {
+            case KEY_FAITH: return tv_faith;
+            case KEY_WINE: return tv_wine;
+            case KEY_SMOKE: return tv_smoke;
+            case KEY_BLOOD: return tvBlood;
+            case KEY_SHAPE: return tvShape;
+            case KEY_DATA: return tvDataMethod;
+            case KEY_IMPORTANCE: return tvImportant;
+            case KEY_WEDDING: return tvWeddingForm;
+            case KEY_PARENTS: return tvLiveWithParent;
+            case KEY_HOUSE_HOLD: return tvHousework;
+            case KEY_CHILD: return tvWantChild;
+            case KEY_EDU: return tvEdu;
+            case KEY_EXPERIENCE: return tv_experience;
+            case KEY_NATION: return tv_nation;
+            default: return null;
+        }
     }
 
     private void launchLocationPicker(int requestCode) {
